The test helper for picture sources can only simulate a gallery pick that succeeds. Tests cannot check how a screen behaves when the user opens the picker and backs out without choosing a picture. A way to answer the pending pick request as cancelled is needed, still checking that it really was a pick request.

Today `pick` takes the next activity started for a result, asserts that its action is `Intent.ACTION_PICK`, registers the file in the gallery and answers with `Activity.RESULT_OK` and the content URI. That is the only answer a test can give, so the path where a picker returns `RESULT_CANCELED` with no data is never exercised. Both the feedback and passenger screens open the picker, so a test of backing out is a natural next case for each.

I want the cancel answer to check exactly what `pick` checks, so I move the "next started activity for a result must be a pick" check into a small private helper that returns the request intent. Then `pick` and a new `cancelPick` share it. I prefer this to a flag such as a nullable file on `pick`, because `pick(activity, null)` would read as "pick nothing" yet still reach `inGallery`, which would add a null entry to the static list and hand out a URI. A separate, named method keeps the gallery untouched: a cancelled pick adds no file and registers no provider. The header comment at the top lists what each helper answers, so it gets a clause for the new one.

Order of effects in `pick` must not change. Java evaluates arguments left to right, so in `receiveResult(pickRequest(activity), RESULT_OK, new Intent().setData(inGallery(file)))` the assertion still runs before `inGallery` registers its provider and grows the list. This is the same order as the current three lines. For example, when the first pick since the static gallery list was created is of "gallery.jpg", it still gets the URI ending in segment 0. When the next activity started for a result is something else, such as `ACTION_IMAGE_CAPTURE`, `pick` still fails on the `assertEquals` before touching the gallery.

For `cancelPick`, the result intent is null, which is what a real picker delivers on back-out. Given a pending `ACTION_PICK` request, the activity receives `onActivityResult` with `RESULT_CANCELED` and null data. Given a pending capture request, it fails with the same assertion message as `pick`. A test using it should pin down that the screen shows no attachment and nothing is copied into its storage after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Simulates a device's picture sources for the app under test. pick answers the activity's pending
- * ACTION_PICK request with a MediaStore content URI, and a provider registered for that URI
+ * ACTION_PICK request with a MediaStore content URI, while cancelPick answers it with
+ * RESULT_CANCELED and no data, as when the user backs out, and a provider registered for that URI
  * returns the file's path in the DATA column. jpeg writes a small JPEG into the app cache.
  * installCamera registers an activity that handles image capture, and shoot fills the empty files
  * the app created for a capture. The static gallery list links the two sides: a file's index in it
@@ -50,9 +51,22 @@
      * RESULT_OK with the file's gallery URI as data, as a picker app would.
      */
     static void pick(Activity activity, File file) {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_OK, new Intent().setData(inGallery(file)));
+    }
+
+    /**
+     * Fails unless the next activity started for a result is a pick request, then returns
+     * RESULT_CANCELED with no data, as a picker app does when the user backs out without choosing.
+     * Nothing is added to the gallery.
+     */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent pickRequest(Activity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(inGallery(file)));
+        return picker.intent;
     }
 
     static File jpeg(String name) throws Exception {
